When change type "16" is enabled without a comment, submitting stays disabled and nothing tells the user why. The view model should also report that the required comment is missing, so that the screen can show a hint. When submitting is allowed must not change.

updateModificationsEnabled works out whether submitting is allowed and publishes only that result through modificationsEnableButtonObserver. The value is false in two quite different situations: no change type is enabled, or "16" is enabled and the comment is null or empty. A layout bound to that flag cannot tell the two apart, although only the second calls for a hint about the comment. The distinction exists inside the function, in the second half of the enable expression, and is lost there.

I give that condition its own name, use it in the enable expression, and publish it in a second ObservableBoolean beside the existing one. Computing both values from one local keeps the hint and the button from disagreeing. Letting the screen repeat the check on code "16" would duplicate the rule outside the view model. A boolean fits better than a visibility value, because the layout can then choose between a hint, an error text or a marker. The layout still has to bind the new flag before a user sees anything.

With only "16" enabled and an empty comment, the button flag is false today and nothing else is reported; afterwards it is still false, and the new flag is true. With the comment "x", the button flag is true as before and the new flag is false. With nothing enabled, both are false, so an untouched screen shows no hint. A comment of only spaces still counts as a comment, because isNullOrEmpty stays the test.

ChangeObserver and CommentCountObserver both call updateModificationsEnabled, so the new flag follows the same triggers as the button. In reset, the notifyChange calls probably lead there too, but setting an already empty comment need not notify anyone. I therefore clear the new flag explicitly at the end of reset. A test should pin down the three cases above, and that reset clears the flag after "16" was enabled without a comment.

@@ -34,6 +34,11 @@
     var changes: List<ChangeTypeViewObject> = ArrayList()
 
     val modificationsEnableButtonObserver by lazy { ObservableBoolean(false) }
+    /**
+     * True while change type "16" is enabled but the comment it requires is still empty, so the
+     * screen can explain why submitting is disabled.
+     */
+    val commentMissingObserver by lazy { ObservableBoolean(false) }
     val commentSizeObserver by lazy { ObservableField<String>("0/100") }
     /**
      * Every change to the comment is reported to a CommentCountObserver bound to this view model.
@@ -51,6 +56,8 @@
             it.notifyChange()
         }
         commentObserver.set("")
+        // An already empty comment need not notify its observers, so clear the hint here as well.
+        commentMissingObserver.set(false)
     }
 
     fun updateModificationsEnabled() {
@@ -58,10 +65,13 @@
         // Change type "16" can only be submitted together with a comment.
         val code16Enabled = changes.any { it.changeType.enabled && it.changeType.code == "16" }
         val comment = commentObserver.get()
+        val commentMissing = code16Enabled && comment.isNullOrEmpty()
         // Example: only "16" enabled with an empty or null comment gives false, with comment "x"
-        // gives true, and nothing enabled gives false.
-        val enable = anyEnabled && !(code16Enabled && comment.isNullOrEmpty())
+        // gives true, and nothing enabled gives false. Only the first case reports a missing
+        // comment.
+        val enable = anyEnabled && !commentMissing
         modificationsEnableButtonObserver.set(enable)
+        commentMissingObserver.set(commentMissing)
     }
 
     fun selectedQuestion(position: Int) = viewModelScope.launch {
